In the contract selector, any change to a row's item binds the whole row again. When the user ticks a contract, the symbol, the exchange and the company name are all formatted and set again, and the list treats the row as replaced, so it can flicker on every tap. Please make a changed row update in place. Only the parts of the row whose data differs should be refreshed, whether that is the title, the company name or the checked state. Newly shown rows must still be filled completely, and row clicks must keep reporting the right contract id.

The adapter has only one way to bind a row. The two-argument onBindViewHolder calls bindItem, which calls bind on the SelectableContractViewHolder, and bind sets titleView, subtitleView, checkBox and the click listener every time. Nothing in that path knows why the row is being bound. A row scrolling into view and a row whose isSelected flag has just flipped get exactly the same treatment.

Selection is the change that matters most here, because a click does not toggle the checkbox directly. The click reports item.id to the listener, and the new state comes back in a newly submitted list. Every tap therefore goes through the ListAdapter as a changed item, and a full bind follows. The text work in that bind is small, but it is wasted, since the symbol, exchange and company name are normally the same as before.

The visible cost comes from how RecyclerView handles a changed item without a payload. The default item animator then normally cross-fades between two view holders for the same row. With a non-empty payload it keeps the existing holder and lets the adapter update it. ContractDiffCallback probably supplies no payload, and the adapter overrides only the two-argument onBindViewHolder, so it would ignore one anyway. If the screen replaces or disables the animator, the flicker disappears but the redundant binding remains.

The need is therefore for the adapter to learn which parts of a row differ and to bind only those. A row has three independent parts: the title, built from symbol and exchange; the subtitle, which is companyName; and the selection, which is isSelected. I model them as an enum, RowPart, and let bindItem and bind take a set of parts that defaults to all of them. The two-argument path keeps calling bindItem without a set, so a full bind still sets everything it sets now.

The parts are best computed in getChangePayload, where the old and new items are both at hand. I could put that into ContractDiffCallback itself, but the division into title, subtitle and checkbox belongs to this adapter's layout, and other code may share that callback. A small private RowDiffCallback inside the adapter delegates areItemsTheSame and areContentsTheSame to ContractDiffCallback, so the decision about which items match and which have changed stays where it is. It contributes only the description of the change. Toggling the checkbox directly in the click handler would be shorter, but it would break the rule that the checkbox only mirrors the item, and it would show a wrong state whenever the owner declines a selection.

Take a contract with symbol "ABC", exchange "NYSE" and isSelected false, which the user taps, and suppose the owner submits a list where only isSelected is true. Today bind formats "ABC" and "NYSE" again, sets the company name again and then sets isChecked to true. With the new code, getChangePayload finds symbol, exchange and companyName equal, so the payload holds only SELECTION. The bind then sets isChecked on the existing checkbox and leaves both text views alone.

The other case is a company name that changes from an empty text to "Example Corp" while the rest stays equal. Today that also formats the title and sets the checkbox again. With the new code the payload holds only SUBTITLE, so subtitleView is the only view written. If the exchange changes in the same list, the payload holds TITLE and SUBTITLE, and the checkbox is left as it is.

RecyclerView can collect several payloads for one row before it binds it, so the parts have to be combined. If one update changes the selection and a second changes the company name before the next layout, the row needs SUBTITLE and SELECTION together. Reading only the first payload would leave stale text on screen. The values always come from getItem at bind time, so the union of parts combined with the current item gives the current state.

Several situations must still lead to a full bind. An empty payload list means that the holder is new or recycled, or that the whole row is invalid, so the call goes to super, which leads to the two-argument method. A payload of some other type says nothing about the three parts, so it gets a full bind as well. If ContractDiffCallback reports a change but none of the four compared properties differs, or if the items are not both SelectableContractItem, I return whatever payload ContractDiffCallback gives, and that also ends in a full bind.

The click listener needs care, because it captures the item. I keep setting it on every bind, partial or full, so it always reports the id of the item that the row currently shows, and no comparison of ids is needed in the payload. The constructor keeps its parameters and ItemClickListener is unchanged, so ContractSelectorFragment and ContractSelectorSubscription are unaffected.

A test should pin down the payload path through the adapter. After a list is submitted in which only isSelected differs, the checkbox should change while a marker text placed in titleView survives. Two pending payloads on one row should both take effect, and an empty payload list should fill all three views of a recycled holder. It is also worth checking that a click after a partial bind still passes the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows the selector's rows in a RecyclerView. The ListAdapter diffs each submitted list with
  * ContractDiffCallback, picks a view holder from each item's type id, and binds symbol with
- * exchange, company name and checked state. The constructor also attaches a divider decoration to
+ * exchange, company name and checked state. When the item of a shown row changes, only the parts of
+ * the row that differ are bound again. The constructor also attaches a divider decoration to
  * the given RecyclerView. A row click passes only the item's id to the listener, so any change in
  * selection comes back as a newly submitted list.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import decoration.ListDividerDecoration
@@ -23,7 +25,7 @@
  * The RecyclerView is only used in init to attach the decoration and is not stored.
  */
 class ContractSelectorAdapter(private val listener: ItemClickListener, recyclerView: RecyclerView) :
-    ListAdapter<IContractSelectorItem, RecyclerView.ViewHolder>(ContractDiffCallback) {
+    ListAdapter<IContractSelectorItem, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     init {
         val dividerDecoration = ListDividerDecoration(object : ListDividerDecoration.DividerProvider {
@@ -48,11 +50,11 @@
         recyclerView.addItemDecoration(dividerDecoration)
     }
 
-    fun bindItem(holder: ViewHolderBase, i: Int) {
+    fun bindItem(holder: ViewHolderBase, i: Int, parts: Set<RowPart> = RowPart.ALL) {
         val viewModel = getItem(i) as IContractSelectorItem
         // SELECTABLE_CONTRACT is the only item type handled when binding.
         when (viewModel.getItemType()) {
-            IContractSelectorItem.ItemType.SELECTABLE_CONTRACT -> (holder as SelectableContractViewHolder).bind(viewModel as SelectableContractItem)
+            IContractSelectorItem.ItemType.SELECTABLE_CONTRACT -> (holder as SelectableContractViewHolder).bind(viewModel as SelectableContractItem, parts)
         }
     }
 
@@ -73,6 +75,17 @@
         bindItem(holder as ViewHolderBase, i)
     }
 
+    // Without payloads, or with one that does not name the changed parts, the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindItem(holder as ViewHolderBase, i, parts)
+    }
+
     abstract inner class ViewHolderBase(parent: ViewGroup, layoutResId: Int) :
         RecyclerView.ViewHolder(ViewInflater.inflate(parent, layoutResId))
 
@@ -82,11 +95,17 @@
         private val titleView: TextView = itemView.requireViewById(R.id.title)
         private val subtitleView: TextView = itemView.requireViewById(R.id.subtitle)
 
-        fun bind(item: SelectableContractItem) {
-            titleView.text = TextFormatter.formatSymbolAndExchange(item.symbol, item.exchange)
-            subtitleView.text = item.companyName
+        fun bind(item: SelectableContractItem, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.TITLE in parts) {
+                titleView.text = TextFormatter.formatSymbolAndExchange(item.symbol, item.exchange)
+            }
+            if (RowPart.SUBTITLE in parts) {
+                subtitleView.text = item.companyName
+            }
             // The checkbox only mirrors the item's state, and a click does not toggle it directly.
-            checkBox.isChecked = item.isSelected
+            if (RowPart.SELECTION in parts) {
+                checkBox.isChecked = item.isSelected
+            }
             // The listener is reset on every bind, so a recycled row reports the id of the item it
             // currently shows.
             itemView.setOnClickListener {
@@ -99,4 +118,38 @@
     interface ItemClickListener {
         fun onContractClicked(id: String)
     }
+
+    // The parts of a row that can be bound separately.
+    enum class RowPart {
+        TITLE, SUBTITLE, SELECTION;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    // ContractDiffCallback decides which items match and which have changed. This object only adds
+    // which parts of the row a change concerns.
+    private object RowDiffCallback : DiffUtil.ItemCallback<IContractSelectorItem>() {
+        override fun areItemsTheSame(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Boolean {
+            return ContractDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Boolean {
+            return ContractDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Any? {
+            if (oldItem is SelectableContractItem && newItem is SelectableContractItem) {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.symbol != newItem.symbol || oldItem.exchange != newItem.exchange) parts.add(RowPart.TITLE)
+                if (oldItem.companyName != newItem.companyName) parts.add(RowPart.SUBTITLE)
+                if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+                if (parts.isNotEmpty()) return ChangedParts(parts)
+            }
+            return ContractDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
